Each record stores an absolute magnitude and a magnitude slope, but nothing turns them into the brightness an observer would actually see. The slope is kept, converted and written to storage, yet no calculation uses it. Callers that want an apparent magnitude must redo the standard H, G phase computation themselves. The record should give its own apparent magnitude for given distances and phase angle.

Today `absoluteMagnitude` feeds only `getBodyParameterC`, which turns it into a radius. `magnitudeSlope` is packed by `setMagnitudeSlope`, converted by `readFrom` and printed by `toString`, but no calculation reads it. The two values are the H and G of the standard asteroid photometric system. Their only purpose is to give a brightness for a particular Sun distance, observer distance and phase angle, and that step does not exist yet. Any caller that wants a visible magnitude has to unpack both shorts with `unpackMagnitude` and write the formula itself.

I am adding a public method on the record that takes the two distances and the phase angle and returns V = H + 5·log10(r·Δ) − 2.5·log10((1−G)·Φ1 + G·Φ2), with Φi = exp(−Ai·tan(α/2)^Bi), A1 = 3.33, B1 = 0.63, A2 = 1.87 and B2 = 1.22. The record keeps `semiMajorAxis` in meters, so the method also takes its distances in meters and divides each by the astronomical unit, 1.495978707E11 m, inside the log. A small private static helper holds the basis function and sits next to `albedoForDistance`, so both Φ terms share one expression. I could have returned the raw phase integral and left the rest to callers, but then every caller would still have to unpack H. A static method taking H and G would also skip the stored packing, and the missing-value rules below belong to this record.

Missing values follow the record's existing conventions. A missing H unpacks to NaN and the sum stays NaN, just as NaN reaches `asteroidRadius` in `getBodyParameterC`. A missing G would also make the whole result NaN, even though H alone is enough for a useful estimate. So when `unpackMagnitude` returns NaN for the slope, I fall back to 0.15, the usual default slope. Input checks are asserts, as in the setters: distances must be positive and finite, and the phase angle must lie between 0 and π. At exactly π, tan(π/2) is about 1.6e16 in double, the basis functions underflow to 0 and the result is +Infinity, which correctly means invisible. A negative stored G could make the phase term negative at large angles and give NaN. I leave that as it is, because the stored G is not validated anywhere else either.

Nothing else changes. The stored fields, `readFrom`, `writeTo` and every existing getter stay untouched, so stored records and current callers are unaffected. The only visible difference is one new public method.

For a check, take H = 3.34 and G = 0.12, which pack to 334 and 12. With r = Δ = 1 AU (1.495978707E11 m) and α = 0, both Φ are 1, both logs are 0, and the result is 3.34 up to rounding. With r = 2.77 AU, Δ = 1.77 AU and α = 0, the distance term is 5·log10(4.9029) ≈ 3.452, giving about 6.79. A test should cover these cases, plus NaN when H is missing, the G = 0.15 fallback when only the slope is missing, and a brighter result at α = 0 than at a larger phase angle.

@@ -298,6 +298,35 @@
         return MathUtil2.normalizeAngle(getLongitudeOfPerigee() + anomaly);
     }
 
+    /**
+     * Apparent visual magnitude in the H, G system. A missing slope falls back to 0.15; a missing
+     * absolute magnitude gives NaN.
+     *
+     * @param sunDistance meters from the Sun.
+     * @param observerDistance meters from the observer.
+     * @param phaseAngle Sun-body-observer angle, radians.
+     */
+    public final double getApparentMagnitude(double sunDistance, double observerDistance, double phaseAngle) {
+        double slope;
+        double phase;
+
+        assert 0.0 < sunDistance && sunDistance < Double.POSITIVE_INFINITY : sunDistance;
+        assert 0.0 < observerDistance && observerDistance < Double.POSITIVE_INFINITY : observerDistance;
+        assert 0.0 <= phaseAngle && phaseAngle <= Math.PI : phaseAngle;
+
+        slope = unpackMagnitude(this.magnitudeSlope);
+        if (Double.isNaN(slope)) {
+            slope = 0.15;
+        }
+
+        phase = (1.0 - slope) * phaseFunction(phaseAngle, 3.33, 0.63) + slope * phaseFunction(phaseAngle, 1.87, 1.22);
+
+        // distances converted from meters to astronomical units
+        return unpackMagnitude(this.absoluteMagnitude)
+            + 5.0 * Math.log10((sunDistance / 1.495978707E11) * (observerDistance / 1.495978707E11))
+            - 2.5 * Math.log10(phase);
+    }
+
     public final void setEpoch(double epoch) {
         // Packs seconds into 8640-second units. With assertions enabled, the value must survive
         // the round trip, and NaN is stored as the missing marker.
@@ -432,6 +461,13 @@
         } else {
             return 0.3;
         }
+    }
+
+    /**
+     * One basis function of the H, G system: exp(-a * tan(phaseAngle / 2)^b).
+     */
+    private static double phaseFunction(double phaseAngle, double a, double b) {
+        return Math.exp(-a * Math.pow(Math.tan(0.5 * phaseAngle), b));
     }
 
     /**
